Getting every engineer line of one service order means calling List with the same order twice and guessing line bounds wide enough to cover all lines. Too narrow a guess drops lines without warning. Callers need a way to ask for one whole service order by its number.

Today the manager's only SQL query is the range query behind List and addList. It selects from tssoc205 with `_index1 inrange {:FromServiceOrder,:FromLineNumber} and {:ToServiceOrder,:ToLineNumber}`, so the line limits are always part of the key bounds. Fetching a single order therefore takes a call like List("SO0001", "SO0001", (short) 1, (short) 2). That returns only lines 1 and 2, and any line 3 or higher of SO0001 is left out. The caller has no way of knowing how many lines the order has before asking, so any fixed upper bound is a guess.

I want a dedicated query, ListByServiceOrder, that takes only the order number. It gets its own BaanSqlQuerySpec with the text `where tssoc205.orno = :ServiceOrder`, one string parameter mapped to tssoc205.orno, and the same ServiceOrderEngineers return type as s_bsq_List. Passing (short) 0 and Short.MAX_VALUE through List would also work, but it would hide a policy inside caller code and still assumes line numbers are never negative. A separate spec states the intent directly. It also leaves s_bsq_List, List and addList exactly as they are, so existing calls keep their results.

The method follows the file's existing pattern. The order number goes through String.valueOf into a one-slot array, which is then handed to baanSqlQueryIterator. As with List, a null argument becomes the text "null", and a BoiException from the helper propagates to the caller. The spec is filled in its own static block at class load, so it is ready before any call. For example, ListByServiceOrder("SO0001") builds {"SO0001"} and yields every SO0001 row, whatever its line numbers. I am not adding an entry to retrieveMetadata. Its three method adapters keep their indices, and the metadata returned stays the same.

Because the header comment lists the queries this manager offers and says the metadata covers "the three methods", I update it so it names the new query and says which methods the metadata describes. A test should pin down a few things. An order with lines outside 1–2 comes back complete. A nonexistent order yields an empty iterator. The result for lines 1–2 agrees with List over the same order.

@@ -1,11 +1,11 @@
 /*
  * Serves as the manager for ServiceOrderEngineers business objects, offering a range query over
  * table tssoc205 by service order and line number, a variant that queues that same query instead
- * of running it, and a NetList query through a DLL function. Each public method turns its
- * arguments into strings in the fixed order declared by a static query spec, then hands values and
- * spec to an inherited base-class helper. The static blocks fill those specs at class load, before
- * any method can use them. Metadata describing the three methods is built on first request and
- * cached in a static field.
+ * of running it, a query for every line of a single service order, and a NetList query through a
+ * DLL function. Each public method turns its arguments into strings in the fixed order declared by
+ * a static query spec, then hands values and spec to an inherited base-class helper. The static
+ * blocks fill those specs at class load, before any method can use them. Metadata describing List,
+ * addList and NetList is built on first request and cached in a static field.
  */
 package com.garrarix.boi.service;
 
@@ -88,6 +88,19 @@
       addBaanSqlQuery(s_bsq_List, params );
     };
 
+    public Iterator ListByServiceOrder(String ServiceOrder)
+        throws BoiException
+    {
+      Iterator it = null;
+      // One slot, matching the single parameter spec of s_bsq_ListByServiceOrder. No line bounds
+      // are needed, so every line of the order is returned.
+      String params[] = new String[1];
+      params[0] = String.valueOf(ServiceOrder);
+
+      it = baanSqlQueryIterator(s_bsq_ListByServiceOrder, params);
+      return it;
+    };
+
     public Iterator NetList(String ServiceOrderEngineersTable, com.garrarix.boi.netlist.NetListSelectionCriteria NetListSelectionCriteria)
         throws BoiException
     {
@@ -396,6 +409,20 @@
         s_bsq_List.setParameters(params);
     }
 
+    // Query spec behind ListByServiceOrder: all rows of tssoc205 for one service order.
+    private final static BaanSqlQuerySpec s_bsq_ListByServiceOrder = new BaanSqlQuerySpec(
+            "select tssoc205.* from tssoc205 where tssoc205.orno = :ServiceOrder",
+            "ListByServiceOrder",
+            null,
+            new BaanSqlQueryReturnTypeSpec(com.garrarix.boi.service.ServiceOrderEngineers.class)
+        );
+    static
+    {
+        BaanSqlQueryParameterSpec[] params = new BaanSqlQueryParameterSpec[1];
+        params[0] = new BaanSqlQueryParameterSpec("ServiceOrder", "string", "tssoc205.orno");
+        s_bsq_ListByServiceOrder.setParameters(params);
+    }
+
 
 
 //****************************************************************************
